The right-hand title button is only usable by two modules. It becomes visible for collector and fanswall, but the base activity never attaches a click handler to it. Every other module always has it hidden, and there is no supported way to give it a label or an icon. Each subclass that wants an action in the title bar has to look up the button and manage it itself.

Wanted: any module screen can show the right title button with a label or a background image, hide it again, and receive its clicks through an overridable hook in the base activity. Existing screens should behave exactly as today.

The base activity builds the title bar in onCreate. It resolves the module, sets the title through initNavibar, applies the background, and then calls initButton. initButton looks up btnBack, btnRight and the list view, then sets their visibility from the module name. collector and fanswall get the list with the right button visible. A fixed set of content modules gets the container with the button gone. Everything else gets the list with the button gone. The method ends with a single setOnClickListener call, on btnBack only. The shared listener's switch has one case, the back id, which calls finish().

So the right button is half supported. It can be made visible, but a click on it goes nowhere unless a subclass attaches its own listener. The header comment names "buttons" as part of what the activity sets up, yet only the back button is wired. For any module outside collector and fanswall, a subclass that wants a title-bar action has to do several things itself. It must reach into the public btnRight field, set its own text and visibility, and register its own listener. That is scattered and easy to get wrong, and it sidesteps the one place that decides what the title bar looks like.

I want to give subclasses a small, explicit surface for this button. A show method takes a label. A method sets a background resource for icon-style buttons. A hide method is the counterpart. A protected onRightButtonClick(View) hook is called when the button is pressed. The hook does nothing by default, so a subclass only overrides it if it actually shows the button.

For routing, initButton should register the existing shared listener on btnRight as well, and the switch gains a case for R.id.btn_basic_title_right that forwards to the hook. The switch already branches on R.id constants from the same R class, so adding a second case follows the pattern in place. I prefer reusing the one listener over creating a second anonymous listener for the right button. The file already funnels title-bar clicks through a single onClick, and a second listener would split that for no gain.

I considered an alternative the code suggests: extending the module-name chain in initButton so more modules get the button visible by name. That only widens the hard-coded list. It still leaves the click unhandled and puts a decision that belongs to each screen into the base class. The module-name chain also decides the list-versus-container layout. Mixing a per-screen title action into it would couple two unrelated choices. The per-screen methods leave that chain exactly as it is.

Existing behaviour has to stay put. collector and fanswall still get the button visible from initButton, with whatever label the layout gives it. Everyone else still gets it GONE. The new listener registration does not change visibility. Clicking the button on collector or fanswall without an override now reaches an empty onRightButtonClick, which is the same net effect as before, since no handler was attached. FanswallActivity has an onClick(View) of its own and probably attaches a listener to btnRight after super.onCreate. If it does, setOnClickListener replaces the base listener and its handling keeps working unchanged; the hook simply is not reached for that screen. I will document that on the hook so nobody expects both to fire.

Ordering matters for the new public methods. btnRight is assigned inside initButton, which runs at the end of the base onCreate. So showRightButton, setRightButtonBackground and hideRightButton only work after super.onCreate has returned. Every subclass already calls super.onCreate first and then addContentView, so calling the new methods right after that is natural. I will state the requirement in the javadoc rather than add a guard, since the existing public fields carry the same implicit contract.

Take a "video" screen today. initButton puts it in the content-module branch, so listview is GONE, viewContent is VISIBLE, and btnRight is GONE with no listener. After the change, nothing differs if the subclass does nothing. If it calls showRightButton("Refresh") after super.onCreate, btnRight's text becomes "Refresh" and it turns VISIBLE. A tap reaches the shared onClick, matches R.id.btn_basic_title_right, and calls that subclass's onRightButtonClick. The list and container visibility chosen by initButton is untouched.

Now a "fanswall" screen that does not override the hook and sets no listener. Today the button is visible and a tap is ignored because nothing is attached. With the change the button is still visible and a tap reaches the default, empty onRightButtonClick, so the user sees no difference. The back button is untouched in both examples: its case still calls finish() and remains the first case in the switch.

Edge cases are few. showRightButton with a null label just leaves the button without text, which is ordinary Button behaviour. setRightButtonBackground only changes the drawable and not visibility, so it combines with either show or hide. A screen can show the button while the layout has a label and set a background at the same time. hideRightButton uses GONE, matching what initButton uses in its hiding branches, so the title layout collapses the same way it does today.

Beyond the methods and routing, a few comments need updating. The remark in initButton saying only the back button gets a listener becomes false and has to describe the shared listener and the override caveat instead. The header comment should mention that subclasses can show the right button and react to it, since it already lists what subclasses do with addContentView. Nothing else in the file depends on btnRight's listener, and the public field stays, so subclasses using it directly still compile.

A test should pin down four things. First, for a content module btnRight starts GONE and becomes VISIBLE with the given text after showRightButton, then GONE after hideRightButton. Second, performClick on btnRight calls an overridden onRightButtonClick exactly once with that view. Third, performClick on btnBack still finishes the activity. Fourth, for collector and fanswall the initial visibility after onCreate is still VISIBLE, and a click without an override neither crashes nor finishes the activity.

@@ -3,6 +3,8 @@
  * mod_id extra, resolves it to an AppModule from the application's module list, and then sets up
  * the title, background and buttons. The module name decides whether the list view or the content
  * container is shown. Subclasses put their own layout in the container with addContentView.
+ * Subclasses can also show the right title button with showRightButton or
+ * setRightButtonBackground, hide it with hideRightButton, and react to it in onRightButtonClick.
  * isUpdate and updateVer look up the current module in DataSet.updateList by modId.
  */
 package com.jalvonex.oularapp.views;
@@ -87,6 +89,33 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null parent the inflated root's layout_* attributes are not applied.
 		viewContent.addView(inflater.inflate(ViewResId, null));
+	}
+
+	/**
+	 * 显示导航栏右侧按钮
+	 * Shows the right title button with the given label. Call it after super.onCreate, because
+	 * btnRight is looked up there. Clicks arrive in onRightButtonClick.
+	 */
+	public void showRightButton(CharSequence text) {
+		btnRight.setText(text);
+		btnRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets a background drawable on the right title button, e.g. an icon. Visibility is not
+	 * changed, so combine it with showRightButton or hideRightButton as needed. Call it after
+	 * super.onCreate.
+	 */
+	public void setRightButtonBackground(int backgroundResId) {
+		btnRight.setBackgroundResource(backgroundResId);
+	}
+
+	/**
+	 * 隐藏导航栏右侧按钮
+	 * Hides the right title button again. Call it after super.onCreate.
+	 */
+	public void hideRightButton() {
+		btnRight.setVisibility(View.GONE);
 	}
 
 	private void initButton() {
@@ -110,8 +139,10 @@
 			viewContent.setVisibility(View.GONE);
 			btnRight.setVisibility(View.GONE);
 		}
-		// Only the back button gets a listener here.
+		// Both title buttons share one listener. The right button forwards its clicks to
+		// onRightButtonClick, unless a subclass later sets a listener of its own on btnRight.
 		btnBack.setOnClickListener(button);
+		btnRight.setOnClickListener(button);
 	}
 
 	private View.OnClickListener button = new View.OnClickListener() {
@@ -123,11 +154,24 @@
 			case R.id.btn_basic_title_back:
 				finish();
 				break;
+
+			case R.id.btn_basic_title_right:
+				onRightButtonClick(v);
+				break;
 			}
 
 		}
 
 	};
+
+	/**
+	 * 导航栏右侧按钮点击
+	 * Called when the right title button is clicked. Does nothing by default; subclasses that
+	 * show the button override it. It is not called if a subclass replaces the listener on
+	 * btnRight with its own.
+	 */
+	protected void onRightButtonClick(View v) {
+	}
 
 	private void initBackground() {
 		/** 设置主背景 */
